On the service options screen the highlighted tab and the module below it can disagree. After going Back to an earlier module, the tab that was left stays highlighted. When the view is rebuilt, for example on rotation, the screen always jumps to the first module and the user loses their place. New service request also leaves no Back step, unlike the other modules.

Back should return to the module shown before, including from New service request, with its tab highlighted. A rebuilt view should keep its module. A fresh screen should still open on New service request.

The tab row and the child container are two separate pieces of state, and today only one path keeps them together. `openModule` selects the matching tab and then puts a fragment into the container through the child manager. That works for forward movement. Whatever changes the container by another route, meaning a popped back-stack entry or a restored child manager, never passes through `openModule`, so nothing tells the `TabLayout` about it.

Take a fresh screen where the user opens `TRACK_SERVICE_REQUEST` and presses Back. I expect the track branch to have recorded a back-stack entry, so the pop brings the first `ServiceRequestFragment` back. The selected tab is still the track one, because no code reacts to the pop. It is also awkward to recover from: a tap on a tab that is already selected probably arrives as a reselection and not a selection, so tapping Track again likely opens nothing.

The New service request branch has its own problem. Its comment says outright that it never adds to the back stack, and so Back does not undo that replace. Mixed with branches that do add entries this is worse than a missing step. With New, Track, New, the only entry is the one for Track. Popping it puts the first New request back, while the second one, which no entry knows about, stays added in the same container.

Rebuilding the view is the third case. `onViewCreated` goes on to open the first module whenever the module list is not empty, and it does not look at what the child manager already holds. After rotation, or after this fragment's view is destroyed and built again, the child manager still has its fragments and its entries. A user who was on `SAVED_SERVICE_REQUEST` therefore has that module replaced by New service request.

I want the container to be the source of truth and the tab selection to follow it. The fragment tags passed to `replace` already identify the module, and the fragment manager saves them with its own state, so they survive recreation without any extra key in a saved bundle. `findShownTab` looks up the fragment in `R.id.fragmentContainer`, turns its tag into a module id and finds the tab for that id. The tags stay as they are, including the slightly misleading pair where `"ServiceOptionFragment"` marks the saved module and `"TrackRequestFragment"` marks the track list.

The obvious alternative is to save the selected tab position and restore it. That handles rotation but does nothing for Back, and it adds a second copy of a fact the child manager already knows, which can then drift from it. Intercepting the Back press here is the other option, but that would tie the fix to one way of popping. A back-stack listener on the child manager covers every pop, whoever starts it.

When the listener moves the selection it must not open the module again. If `tabListener` stayed attached during that `select()`, it would call `openModule`, which would replace the fragment just brought back and push a fresh entry, so Back would never get anywhere. `openModule` already solves this by detaching the listener around its own selection. I move that sequence into `selectTabSilently` and the tab lookup into `findModuleTab`, so all three users share one version. The text styles are updated there too, because the detached listener cannot do it.

The lookup keeps its results. No view, no tabs, or no tab with the requested id still gives null, and `openModule` still takes its else branch for null. The old `takeIf` on `tabCount` is not needed, because an empty range simply finds nothing. A tab whose tag is not a `ModuleEntry` yields a null id, which never equals the requested one.

For New service request I apply the rule of recording an entry only when the child manager already holds a fragment. On a fresh screen the manager is empty, so the first open records nothing and Back cannot uncover an empty container. With New, Track, New there are now two entries. The first Back shows the track list with the Track tab, and the second shows the original request with its own tab. The visible cost is one more Back step for someone who returned to New service request, which is exactly what is being asked for.

The listener also fires on forward navigation, since adding an entry changes the back stack as well. By then `openModule` has already selected the right tab, so the listener checks `isSelected` and leaves it alone. That avoids a pointless reselect and restyle each time a module opens.

In `onViewCreated` the decision becomes: if the container already shows one of the three modules, select its tab and stop; otherwise open the first module as before. For a user who rotates on `TRACK_SERVICE_REQUEST`, the present code ends with New service request in the container. With the new check, `findShownTab` reads the tag `"TrackRequestFragment"`, returns the track tab, and the restored fragment keeps its own arguments and state. The entries recorded before rotation stay usable.

The service activity places a new `ServiceOptionFragment` with `replace`. A new instance has an empty child manager, so that path still lands on New service request. Whether the activity also does this while it is being recreated still has to be checked; if so, rotation would still start over there, though a view rebuilt inside the same fragment would keep its place. The activity uses the same `fragmentContainer` id, but the lookup asks only the child manager, so the two cannot be confused.

A child might itself put some other fragment into this container. Its tag is then unknown and `findShownTab` returns null. The back-stack listener leaves the current tab in place, which is reasonable because the user came from it. If the view is rebuilt in that state, the first module opens as it does today, except that an entry is now recorded for it. The back-stack listener is attached in `onViewCreated` and detached in `onDestroyView`, so repeated view creation cannot stack up several registrations and no callback runs without a view.

Tests should pin down the pairing of tab and fragment. A fresh start shows New with zero back-stack entries. New, Track, Back leaves the New tab selected and zero entries, which proves the silent selection opened nothing. New, Track, New, Back leaves exactly one fragment in the container, the track list, with its tab selected. Recreating the fragment on Saved keeps the Saved tab, the same fragment tag and the same entry count. An id without a tab should still reach the module launcher. It is also worth confirming by hand that the host passes the Back press on to the child manager, since the listener only reacts once something pops it.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed screen where each tab is tagged with a ModuleEntry, and choosing a tab puts the
  * matching child fragment into the container. onViewCreated builds three tabs, styles them,
- * attaches the shared listener and then opens the first module. Both tab taps and outside
+ * attaches the shared listener and then opens the first module, unless the container still holds a
+ * module from before the view was rebuilt. In that case, and whenever the child back stack changes,
+ * the selected tab follows the fragment in the container. Both tab taps and outside
  * navigation requests go through openModule, which selects the matching tab and replaces the child
  * fragment. If no tab matches the id, the request goes to the global module launcher instead.
  * onCreate reads callFor from the arguments, and callFor decides which toolbar title key is used.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.pelnelio.scm.application.GlobalAccess
@@ -37,7 +40,21 @@
     public var callFor: Int = 1
 
     /**
-     * openModule removes and re-adds this same instance around a selection made in code, so it
+     * Keeps the selected tab in step with the container when Back pops a module. It also runs after
+     * a module is opened with a back-stack entry; the right tab is already selected then.
+     */
+    private val backStackListener: FragmentManager.OnBackStackChangedListener =
+        object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                val tab = findShownTab() ?: return
+                if (!tab.isSelected) {
+                    selectTabSilently(tab)
+                }
+            }
+        }
+
+    /**
+     * selectTabSilently removes and re-adds this same instance around a selection made in code, so it
      * must stay one shared object.
      */
     private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -68,25 +85,11 @@
     }
 
     override fun openModule(moduleId: String, arguments: Bundle?) {
-        // The tab is found by matching its ModuleEntry tag's moduleId. It is null when the view is
-        // gone, the layout has no tabs, or no tab carries this module; each of those cases falls
-        // through to ModuleLauncher.
-        val tab = view?.findViewById<TabLayout>(R.id.tlService)
-            ?.takeIf { it.tabCount > 0 }
-            ?.let { tabLayout ->
-                (0 until tabLayout.tabCount)
-                    .map { view?.findViewById<TabLayout>(R.id.tlService)?.getTabAt(it) }
-                    .firstOrNull { it?.tag is ModuleEntry && (it.tag as ModuleEntry).moduleId == moduleId }
-            }
+        // Without a matching tab the request falls through to ModuleLauncher.
+        val tab = findModuleTab(moduleId)
 
         if (tab != null) {
-            // The listener is detached while selecting, so select() does not call openModule again
-            // for the same module; the tab text styles are updated here instead.
-            val tabLayout = view?.findViewById<TabLayout>(R.id.tlService)
-            tabLayout?.removeOnTabSelectedListener(tabListener)
-            tab.select()
-            tabLayout?.addOnTabSelectedListener(tabListener)
-            updateTabTextStyles(tabLayout)
+            selectTabSilently(tab)
             // The child manager keeps these fragments and their back stack inside this fragment
             // rather than in the activity.
             val fragmentManager = childFragmentManager
@@ -124,9 +127,12 @@
                 "NEW_SERVICE_REQUEST" -> {
                     val fragment = ServiceRequestFragment().apply { this.arguments = arguments }
                     fragmentManager.beginTransaction().apply {
-                        // This branch never adds to the back stack, so Back does not undo this
-                        // replace.
                         replace(R.id.fragmentContainer, fragment, "NewRequestFragment")
+                        // Same rule as the other two branches: the first open on a fresh screen
+                        // adds no entry, and later ones let Back return to the previous module.
+                        if (fragmentManager.fragments.isNotEmpty()) {
+                            addToBackStack("NewRequestFragment")
+                        }
                         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         commit()
                     }
@@ -163,7 +169,46 @@
     }
 
     override fun onDestroyView() {
+        // onViewCreated attaches it again for the next view.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Finds the tab whose ModuleEntry tag carries moduleId. The result is null when the view is
+     * gone, the layout has no tabs, or no tab carries this module.
+     */
+    private fun findModuleTab(moduleId: String): TabLayout.Tab? {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tlService) ?: return null
+        return (0 until tabLayout.tabCount)
+            .map { tabLayout.getTabAt(it) }
+            .firstOrNull { (it?.tag as? ModuleEntry)?.moduleId == moduleId }
+    }
+
+    /**
+     * Finds the tab of the module now in the container, going by the fragment tags that openModule
+     * sets. The result is null when the container is empty or holds some other fragment.
+     */
+    private fun findShownTab(): TabLayout.Tab? {
+        val moduleId = when (childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag) {
+            "ServiceOptionFragment" -> "SAVED_SERVICE_REQUEST"
+            "TrackRequestFragment" -> "TRACK_SERVICE_REQUEST"
+            "NewRequestFragment" -> "NEW_SERVICE_REQUEST"
+            else -> return null
+        }
+        return findModuleTab(moduleId)
+    }
+
+    /**
+     * Selects the tab with the listener detached, so select() does not open the module again; the
+     * tab text styles are updated here instead.
+     */
+    private fun selectTabSilently(tab: TabLayout.Tab) {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tlService)
+        tabLayout?.removeOnTabSelectedListener(tabListener)
+        tab.select()
+        tabLayout?.addOnTabSelectedListener(tabListener)
+        updateTabTextStyles(tabLayout)
     }
 
     /**
@@ -201,7 +246,13 @@
         // The listener is attached only after all tabs exist, so adding tabs never triggers module
         // opening.
         view.findViewById<TabLayout>(R.id.tlService)?.addOnTabSelectedListener(tabListener)
-        if (dashboardModuleList.isNotEmpty()) {
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        val shownTab = findShownTab()
+        if (shownTab != null) {
+            // The child manager kept its fragments and back stack while the view was rebuilt, so
+            // only the tab selection has to catch up.
+            selectTabSilently(shownTab)
+        } else if (dashboardModuleList.isNotEmpty()) {
             // This explicit call opens the first module, because the earlier tab selection
             // happened without a listener. Its tab is already selected, and openModule detaches
             // the listener while it reselects.
